The fuel injector step of the setup wizard can store an injector type that the same screen marks as unavailable. If no other type fits the configuration, LBHR80 is written to EcuConfig unchecked, replacing the stored choice. The six injector buttons also store their type regardless of availability. The wizard should only move to a type that is available for the current configuration. If none is available, the stored type should stay as it is and be the one shown. Pressing an unavailable type should leave the current choice untouched. Available types must work as before.

The screen publishes two things that ought to agree: the chosen injector and the six availability flags. At present they can contradict each other in two ways. When the view model is created, the search through the types ends in a plain else that writes LBHR80 into EcuConfig without asking isInjectorSelectable. Later, every button handler writes its own type into EcuConfig and the fuelinjector flow without looking at the matching flag, which the comment above the handlers openly admits.

The first case matters more, because nobody has to press anything. Suppose the stored type is LBHR42 and isInjectorSelectable returns false for all six types with the current configuration. The present code falls through to the last branch, EcuConfig ends up holding LBHR80, and the flow shows LBHR80. The check that follows then sets _isAvailableLBHR80 to false, so the screen presents a selection that it also calls unavailable, and the earlier value is gone from the shared configuration. With the new code LBHR80 gets the same question as the types before it, is refused, and LBHR42 stays in EcuConfig and is what the flow publishes.

I considered what to do when nothing fits. Picking any other type would be just as arbitrary as LBHR80, and leaving the flow unset would show its placeholder start value, which says nothing about the configuration. Publishing the stored type is the honest option: it is still unavailable, and the flags say so, but the wizard has not invented a choice on the user's behalf. That is why the final else only copies mEcuConfig.injector_type into the flow. The comment claiming that the enabled set agrees with the chosen type has to be narrowed, since that can only hold when at least one type is selectable.

For the buttons, the view probably disables the ones whose flag is false, but that is an assumption about another layer, and the handlers are public functions that write shared state. Take a configuration where LBHR29 is chosen, _isAvailableLBHR60 is false and clicked60LBHRBtn is called. Today both EcuConfig and the flow change to LBHR60. Afterwards both remain at LBHR29 and only a debug line is written. If _isAvailableLBHR60 is true, the same call stores and publishes LBHR60 exactly as it does now.

I prefer reading the existing flags in the handlers to calling isInjectorSelectable again on each press. The flags are what the user sees, so a press is judged by the same answer as the button's appearance, and a second set of calls with six arguments each would only create another place to drift. The cost is that the flags reflect the configuration at creation. If some other screen altered the induction type or fuel pressure while this view model stayed alive, the guard would use the old answer, but so would the display. Whether the navigation allows that still has to be checked; I expect a fresh view model on each visit.

All six handlers need the same condition, so the decision belongs in one private function that takes the type and its availability. Repeating the guard six times would make it easy to pair a type with the wrong flag or to forget one of them. The handler names and signatures stay, and so does the constructor, which the generated injection factory calls with its six dependencies.

Behaviour for valid configurations does not move. A stored type that is selectable is still kept, and the order of the search is unchanged: LBHR80 is still tried last, after LBHR60. When LBHR80 is the only type that fits, it is still written to EcuConfig and published, now because the check accepts it and not because everything else was refused.

Tests should pin down the boundary between those last two outcomes. With a DefaultMapsManager that accepts only LBHR80, creation must store and publish LBHR80; with one that accepts nothing, a stored LBHR42 must survive in EcuConfig and appear in fuelinjector while all six flags are false. For the buttons, each handler deserves one case with its flag true and one with it false, checking both EcuConfig and the flow, because a mismatched flag would otherwise go unnoticed.

@@ -59,7 +59,7 @@
     private val _fuelinjector = MutableStateFlow(MapConstants.FuelInjectors_t.LBHR29)
     /**
      * These six availability flags are written only in init, so they reflect the configuration at
-     * creation and are not recomputed later.
+     * creation and are not recomputed later. The injector buttons obey them.
      */
     private val _isAvailableLBHR26 = MutableStateFlow(false)
     private val _isAvailableLBHR29 = MutableStateFlow(false)
@@ -132,8 +132,9 @@
         // screen.
         _inductiontype.value = mEcuConfig.induction_type
         
-        // Keeps the stored injector if it is selectable; otherwise it tries LBHR26, 29, 35, 42 and
-        // 60 in that order and writes the first selectable one back into EcuConfig. For example, a
+        // Keeps the stored injector if it is selectable; otherwise it tries LBHR26, 29, 35, 42, 60
+        // and 80 in that order and writes the first selectable one back into EcuConfig. If none is
+        // selectable, the stored injector stays in EcuConfig and is shown as it is. For example, a
         // stored LBHR42 that is not selectable, with LBHR26 rejected and LBHR29 accepted, leaves
         // LBHR29 in both EcuConfig and the flow.
         if (defaultMapsManager.isInjectorSelectable(
@@ -201,15 +202,25 @@
         ) {
             mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR60)
             _fuelinjector.value = mEcuConfig.injector_type
+        } else if (defaultMapsManager.isInjectorSelectable(
+                mEcuConfig.induction_type,
+                mEcuConfig.trigger_type,
+                mEcuConfig.cid,
+                mEcuConfig.camshaft_type,
+                mEcuConfig.fuelpressure_type,
+                MapConstants.FuelInjectors_t.LBHR80
+            )
+        ) {
+            mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR80)
+            _fuelinjector.value = mEcuConfig.injector_type
         } else {
-            // The last branch sets LBHR80 without asking isInjectorSelectable.
-            mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR80)
+            // No type is selectable, so the stored one is not replaced by another unavailable one.
             _fuelinjector.value = mEcuConfig.injector_type
         }
         
         // The six availability checks pass the same five config fields as the search above, and
         // that search changes only injector_type, which these calls do not pass, so the enabled
-        // set agrees with the chosen type.
+        // set agrees with the chosen type whenever at least one type is selectable.
         _isAvailableLBHR26.value = defaultMapsManager.isInjectorSelectable(
             mEcuConfig.induction_type,
             mEcuConfig.trigger_type,
@@ -323,36 +334,39 @@
     }
     
     /**
-     * The injector buttons do not check the availability flags here; each one writes its type into
-     * EcuConfig and the flow even if that type was marked unavailable.
+     * Each injector button writes its type into EcuConfig and the flow only if that type was marked
+     * available; otherwise the current choice stays.
      */
     fun clicked26LBHRBtn() {
-        mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR26)
-        _fuelinjector.value = mEcuConfig.injector_type
+        selectInjector(MapConstants.FuelInjectors_t.LBHR26, _isAvailableLBHR26.value)
     }
     
     fun clicked29LBHRBtn() {
-        mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR29)
-        _fuelinjector.value = mEcuConfig.injector_type
+        selectInjector(MapConstants.FuelInjectors_t.LBHR29, _isAvailableLBHR29.value)
     }
     
     fun clicked35LBHRBtn() {
-        mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR35)
-        _fuelinjector.value = mEcuConfig.injector_type
+        selectInjector(MapConstants.FuelInjectors_t.LBHR35, _isAvailableLBHR35.value)
     }
     
     fun clicked42LBHRBtn() {
-        mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR42)
-        _fuelinjector.value = mEcuConfig.injector_type
+        selectInjector(MapConstants.FuelInjectors_t.LBHR42, _isAvailableLBHR42.value)
     }
     
     fun clicked60LBHRBtn() {
-        mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR60)
-        _fuelinjector.value = mEcuConfig.injector_type
+        selectInjector(MapConstants.FuelInjectors_t.LBHR60, _isAvailableLBHR60.value)
     }
     
     fun clicked80LBHRBtn() {
-        mEcuConfig.injector_type = (MapConstants.FuelInjectors_t.LBHR80)
+        selectInjector(MapConstants.FuelInjectors_t.LBHR80, _isAvailableLBHR80.value)
+    }
+    
+    private fun selectInjector(injectorType: MapConstants.FuelInjectors_t, isAvailable: Boolean) {
+        if (!isAvailable) {
+            Log.d(TAG, "selectInjector - $injectorType is not available - Ignore")
+            return
+        }
+        mEcuConfig.injector_type = injectorType
         _fuelinjector.value = mEcuConfig.injector_type
     }
 
